The discovery timeline test says nothing carries over between tests, but it sets the static ApplicationTrigger.IsNeedRefreshDiscoveryList and never clears it. If the test fails inside the reload step, or another test leaves the flag set, the flag leaks into the next run. The test also likes whatever row sits first and then checks the server's newest status, without confirming they are the same post. Its claim that a pull from the top "begins with the same post" is never checked either, and neither reload is checked against what the server stored. The test should isolate the flag and pin these points down.

The test runs one long scenario against a server that `setUp` starts and `tearDown` stops. Its header says that this arrangement means nothing carries over between tests. That holds for the server. It does not hold for `ApplicationTrigger.IsNeedRefreshDiscoveryList`. That field is a static the test assigns directly, and it stays set for as long as the class is loaded. The test sets it to true near the end and then waits for the list to empty inside `synchronized (server)`. If that wait times out and throws, the fragment probably never consumes the flag, so it is still true when the next test starts. The reverse can happen too: some other screen's test may set the flag and not clear it. The discovery fragment in this test would then see a stale request on its very first resume and take the empty-then-reload path before the first-page wait begins. That is exactly the kind of carry-over the header says cannot happen.

The fix for isolation is to clear the flag on both sides of every test. Clearing it in `setUp` protects this test from whatever ran before it. Clearing it in `tearDown` protects whatever runs after, including the case where this test failed halfway. I put the `tearDown` reset in a `finally` around `server.stop()`, so a failure to stop the server cannot skip it.

I considered an alternative: having the test assert at the end that the fragment has set the flag back to false. That depends on a behaviour of the fragment I have not confirmed. It is probably true, but asserting it would add a check on something else rather than fix the leak. Resetting the flag in the fixture is the honest repair, so I will not add that assertion.

The second weakness is in the like step. The test takes `findViewByPosition(0)`, clicks its `like_cb`, and reads "1" from `like_num_tv`. It then polls `api/Status/PublicTimeline?skip=0&take=1` until the single status there has `LikeCount` 1. That poll is only meaningful if row 0 is the newest public status. Earlier, the test only asserts that 动态12 is somewhere among the first ten rows, via `TabsUser.find(page, "动态12")`. So if the list ever showed its posts in a different order, the test would click some other row. The server poll would then time out, and the failure would look like a lost like rather than a wrong order.

To fix that, I check the clicked row itself before the click: `first` must not be null and must contain 动态12. `TabsUser.find` already takes a view and a text, and it is called on the page. Calling it on the row narrows it to that row. I also assert that the check box reads as checked straight after `performClick`. The test already relies on the click taking effect at once when it reads "1", so the box state is the same claim made explicit.

The third weakness concerns the two reloads. The comment before the pull says page one "begins with the same post". The only check after the pull, though, is `getItemCount() == 10 && getChildCount() == 10`. After the flag-driven reload, the only check is `getChildCount() == 10`. Neither check shows that the rebuilt rows came from the server's current state. A list that rebound stale or wrongly ordered data, or one that lost the like, would still pass.

I want both reloads to show 动态12 at row 0 with a like count of "1". That like count can only come from the server, because the rows were rebuilt after it was stored. I put these checks into one private static helper that takes the `RecyclerView`. It finds position 0, asserts that the row exists, looks for 动态12 in it, and compares `like_num_tv` to "1". The helper is called at both points. I leave the check box out of the helper. Whether a reloaded row shows the caller's own like depends on what the timeline reply carries, and I would rather not assert it without checking. The count, by contrast, is the `LikeCount` the test already polls for.

The reload block also gets sharper waits. Inside the monitor, the wait becomes `getItemCount() == 0 && getChildCount() == 0`, so the empty state means the adapter was emptied and not just that no rows are laid out. After the monitor is released, the wait asks for both counts to be 10, just as the pull step already does, before the helper runs. Nothing is loosened: every existing check stays, including the poll on the server's count.

Here is a worked example with the twelve posts and the three statuses already on the server. The test's own take=1 poll already assumes the three seeded statuses are older. The first page then holds 动态12 down to 动态3 in rows 0 to 9. The push-up brings 动态2, 动态1 and the three seeded statuses, for 15 rows. Under the current checks, if rows 0 and 1 came back swapped after the pull, row 0 would be 动态11 and the count would still be 10, so the test would pass. Under the new checks, the helper finds no 动态12 in row 0 and fails right there. Likewise, if the flag-driven reload rebound row 0 with a count of "0", the current test passes on `getChildCount() == 10` alone. The new test fails on the count.

Some edge cases need thought. `findViewByPosition(0)` could return null if row 0 is not laid out. By the time the helper runs, `getChildCount() == 10` has already held, and this list sits inside a `NestedScrollView`, which probably lays out all of its rows. The explicit `assertNotNull` turns any surprise into a clear failure rather than a null dereference. Searching for "动态12" cannot be fooled by a row holding "动态1", because the longer text is the one searched for.

Beyond the code, the header comment has to change. It should say the flag is cleared around each test, that the like is made on the newest row, and that both reloads keep that row and its like. A static import of `assertTrue` is needed for the check box assertion. Nothing here touches the server protocol, the request bodies or the gestures, so the pushes, pulls and polls behave exactly as before. The only difference is that the test now fails in the cases it describes but did not check.

@@ -1,16 +1,17 @@
 /*
  * Drives the discovery tab of TabsActivity against a server started before and stopped after each
- * test, so nothing carries over between tests. One account posts twelve public statuses. The test
- * then checks five things in order: the timeline shows a first page of ten; a push-up at the
- * bottom appends the rest; a like updates the row at once and the server's count later; a pull
- * from the top cuts the list back to one page; and setting
- * ApplicationTrigger.IsNeedRefreshDiscoveryList makes the list empty and then refill when the
- * activity resumes.
+ * test, with ApplicationTrigger.IsNeedRefreshDiscoveryList cleared on both sides, so nothing carries
+ * over between tests. One account posts twelve public statuses. The test then checks five things in
+ * order: the timeline shows a first page of ten; a push-up at the bottom appends the rest; a like on
+ * the newest row updates it at once and the server's count later; a pull from the top cuts the list
+ * back to one page that still begins with that row and its like; and setting the flag makes the list
+ * empty and then refill, with the same first row, when the activity resumes.
  */
 package com.daltavik.android.officeasy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
@@ -42,12 +43,19 @@
 
     @Before
     public void setUp() {
+        // The flag is static, so a value left by an earlier test would reach this fragment's first resume.
+        ApplicationTrigger.IsNeedRefreshDiscoveryList = false;
         server = StandIn.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Cleared even when the test stops before the fragment has read it.
+            ApplicationTrigger.IsNeedRefreshDiscoveryList = false;
+        }
     }
 
     @Test
@@ -88,7 +96,12 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 15);
 
         View first = list.getLayoutManager().findViewByPosition(0);
-        ((CheckBox) first.findViewById(R.id.like_cb)).performClick();
+        // The server poll below reads the newest public status, so the clicked row must be 动态12.
+        assertNotNull(first);
+        assertNotNull(TabsUser.find(first, "动态12"));
+        CheckBox like = (CheckBox) first.findViewById(R.id.like_cb);
+        like.performClick();
+        assertTrue(like.isChecked());
         // The count reads "1" straight after the click, before any server reply is checked.
         assertEquals("1", ((TextView) first.findViewById(R.id.like_num_tv)).getText().toString());
         // Polling the newest public status until its LikeCount is 1 confirms that the like reached
@@ -103,6 +116,8 @@
         // Both counts must be 10, so the adapter and the laid-out rows both lose the 5 rows from
         // the second page.
         StandIn.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
+        // The rebuilt first page still begins with 动态12, and its count now comes from the server.
+        assertFirstRowIsTheLikedNewest(list);
 
         // a reload asked for by another screen: the list is emptied, then page one shows again
         ApplicationTrigger.IsNeedRefreshDiscoveryList = true;
@@ -111,9 +126,20 @@
         synchronized (server) {
             // Pausing and resuming is what makes the fragment read the flag set just above.
             controller.pause().resume();
-            StandIn.await(() -> list.getChildCount() == 0);
+            StandIn.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         }
-        // Once the monitor is released, the reload completes and ten rows appear again.
-        StandIn.await(() -> list.getChildCount() == 10);
+        // Once the monitor is released, the reload completes and ten rows appear again, led by the
+        // same liked post.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
+        assertFirstRowIsTheLikedNewest(list);
+    }
+
+    // Row 0 must hold the newest status, 动态12, and show the one like it was given, so a reload is
+    // checked against what the server stores rather than against the row that was clicked.
+    private static void assertFirstRowIsTheLikedNewest(RecyclerView list) {
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        assertNotNull(TabsUser.find(first, "动态12"));
+        assertEquals("1", ((TextView) first.findViewById(R.id.like_num_tv)).getText().toString());
     }
 }
